The results list in the Bluetooth manager test identifies a finished command only by its class name, so two commands of one class leave identical entries. The test that claims completion in sending order cannot notice if the two goal commands, or the two version requests, finish the wrong way round, or if one answers twice and the other never. Make such commands distinguishable in the recorded results and check them that way. Also cover repeated reads after the watch's values change, and rejected commands mixed with accepted ones of a repeated class.

The shared callback field writes one string per outcome: "ok " or "fail " followed by the simple class name of the command it receives. That is enough when each class appears once in a test. It loses information as soon as a class appears twice, because both commands then leave exactly the same text in the results list.

That happens in the first test. It sends a GoalsSetting that sets 80 and a GoalsSetting that reads back, then two DeviceVersion requests with arguments 1 and 7. The expected list holds "ok GoalsSetting" twice and "ok DeviceVersion" twice, under a comment saying that six commands give six successes in the order they were sent. The order between classes is checked; the order inside each pair is not.

Suppose the read of the goal reports before the set. Today the list still begins "ok GoalsSetting", "ok GoalsSetting", and the assertion passes. The same holds if the set's callback fires twice and the read's never does. Once each entry carries a word of its own, the first case gives "ok GoalsSetting read", "ok GoalsSetting set" where the reverse is expected, and the second gives "ok GoalsSetting set" twice. Both then fail, and the message shows which command went astray.

The cause is that the callback knows nothing but the command object it is handed, and the only thing it takes from that object is the class. I could try to dig the arguments out of the command, but I would need to know what BaseCommand exposes, and that still has to be checked. It would also tie the expected strings to the internals of the code under test. The test itself already knows which command is which, so it is the right place to supply the name.

So I want a small factory, labelled, which takes a string and returns a callback that puts that string after the class name. Keeping the class name in front matters: the entry still says what kind of command the manager handed back, which is a check in itself. Should the manager pass the wrong command to a callback, a label alone would hide it, whereas "ok BatteryPower read" in a goal test stands out at once.

The existing callback field stays, because most sends need no label and should not have to invent one. It becomes labelled(null), and a null label leaves the entry exactly as it is now, so "ok BatteryPower" and "ok GetUserId" in the first test keep their text. Both variants go through one helper that builds the string, so the wording of an entry is decided in a single place.

I also consider giving every command a separate results list. That would tell the commands apart, but it would throw away the one thing the single list does well, which is to show the order of completion across all of them. Labels keep the one list and its order.

Field initialisation deserves a glance, since the field now calls an instance method while the object is still being built. The method only creates an anonymous object and touches nothing else at that moment. The results list is declared before the callback anyway, and it is first used when a command completes, long after construction. I keep the callback as an anonymous class, the way the file already writes it, so nothing depends on whether CommandResultCallback is an interface or an abstract class.

With labels available, the first test names its goal commands "set" and "read" and its version requests "1" and "7", after their arguments. The two AdjustPointCommand sends in the rejection test have the same problem: one goes out in one-byte mode with the value 8, the other in the normal format with the value 0, and both are expected as "ok AdjustPointCommand". They become "one-byte" and "normal". The check that the first hand value is 1 stays as it stands.

There is a second gap next to the first. The first test looks at a single goal, 8000, and a single battery level, 63. A manager that filled those values once and never refreshed them would satisfy it. A test that reads the same things twice over one connection closes that, and it needs labels to be readable, because it sends four goal commands and two battery commands.

In that test the first round sets 80 and has the watch at battery 63, so the stored values should be 8000 and 63. Then the watch's battery is set to 17 and the goal to 120. The present check maps 80 to 8000, so I take the factor to be one hundred and expect 12000 along with 17. A stale value from the first round would show up as 8000 or 63 in the second. Each round gets two seconds of looper time, as the rejection test already allows, and the final list of six labelled entries pins the order across both rounds.

The other addition concerns failures among repeated classes. The rejection test expects one "fail RemindSetting" at the head of the list, with two successes of a different class behind it. I want the same rejected reminder sent twice, between a goal set, a goal read and a battery read, so that success and failure alternate. The expected list is "ok GoalsSetting set", "fail RemindSetting first", "ok GoalsSetting read", "fail RemindSetting second", "ok BatteryPower".

That sequence pins down that a rejection goes to the command that caused it and to neither neighbour, and that the queue moves on after each failure. It ends by checking that the goal, set with 90, reads as 9000, so the rejected reminder in between has not swallowed the answer to the read. It does rest on the watch model refusing the identical reminder every time, which is probably so, since nothing about the request differs between the two sends.

Finally, the file's opening comment says that callbacks append "ok" or "fail" plus the class name. That is no longer the whole story once labels exist, so it needs a sentence about them. No check is dropped or loosened: every expected list keeps its length and order, and the entries that change only become more specific.

@@ -3,6 +3,8 @@
  * @Before method binds BluetoothService, connects, and waits until the device is ready for
  * commands; each test then queues commands and reads their outcome. Callbacks append "ok" or
  * "fail" plus the command's class name to one list, so its order shows the order of completion.
+ * A test that sends several commands of one class labels their callbacks, and the label then
+ * follows the class name.
  * Fetched values are read back from GlobalVarManager and GlobalDataManager, and virtual looper
  * time drives the exchanges, including the command timeout.
  */
@@ -59,19 +61,33 @@
      */
     private final S2Watch watch = Watches.add(new S2Watch("C0:00:00:00:00:02"));
     private final List<String> results = new ArrayList<>();
-    private final BaseCommand.CommandResultCallback callback = new BaseCommand.CommandResultCallback() {
-        @Override
-        public void onSuccess(BaseCommand command) {
-            results.add("ok " + command.getClass().getSimpleName());
-        }
-
-        @Override
-        public void onFail(BaseCommand command) {
-            results.add("fail " + command.getClass().getSimpleName());
-        }
-    };
+    /** Records the class name alone, which is enough for a command whose class is sent once. */
+    private final BaseCommand.CommandResultCallback callback = labelled(null);
     private AppsBluetoothManager manager;
     private BluetoothDevice enabledDevice;
+
+    /**
+     * Builds a callback whose entries end in the given label, so that commands of one class can be
+     * told apart in the results. A null label leaves the entry at the class name.
+     */
+    private BaseCommand.CommandResultCallback labelled(final String label) {
+        return new BaseCommand.CommandResultCallback() {
+            @Override
+            public void onSuccess(BaseCommand command) {
+                addResult("ok", command, label);
+            }
+
+            @Override
+            public void onFail(BaseCommand command) {
+                addResult("fail", command, label);
+            }
+        };
+    }
+
+    private void addResult(String outcome, BaseCommand command, String label) {
+        String result = outcome + " " + command.getClass().getSimpleName();
+        results.add(label == null ? result : result + " " + label);
+    }
 
     @Before
     public void connect() {
@@ -118,24 +134,46 @@
         watch.clientType = 5;
         watch.battery = 63;
         // The goal is set with 0, 80, 0 and then read back; GlobalVarManager must then hold 8000.
-        manager.sendCommand(new GoalsSetting(callback, (byte) 0, 80, (byte) 0));
-        manager.sendCommand(new GoalsSetting(callback));
+        manager.sendCommand(new GoalsSetting(labelled("set"), (byte) 0, 80, (byte) 0));
+        manager.sendCommand(new GoalsSetting(labelled("read")));
         // Two DeviceVersion requests go out, with arguments 1 and 7; the checks below expect both
         // the soft version and the client type to be filled.
-        manager.sendCommand(new DeviceVersion(callback, (byte) 1));
-        manager.sendCommand(new DeviceVersion(callback, (byte) 7));
+        manager.sendCommand(new DeviceVersion(labelled("1"), (byte) 1));
+        manager.sendCommand(new DeviceVersion(labelled("7"), (byte) 7));
         manager.sendCommand(new BatteryPower(callback));
         manager.sendCommand(new GetUserId(callback));
         idle(3000);
         // Six commands give six successes, in the order they were sent.
-        assertEquals(Arrays.asList("ok GoalsSetting", "ok GoalsSetting", "ok DeviceVersion", "ok DeviceVersion",
-                "ok BatteryPower", "ok GetUserId"), results);
+        assertEquals(Arrays.asList("ok GoalsSetting set", "ok GoalsSetting read", "ok DeviceVersion 1",
+                "ok DeviceVersion 7", "ok BatteryPower", "ok GetUserId"), results);
         GlobalVarManager values = GlobalVarManager.getInstance();
         assertEquals(8000, values.getStepGoalsValue());
         assertEquals("V2.17.3", values.getSoftVersion());
         assertArrayEquals(new byte[]{5}, values.getClientType());
         assertEquals(63, values.getBatteryPower());
         assertEquals("lanzoom#S2", values.getUserId());
+    }
+
+    @Test
+    public void repeatedReadsFollowTheWatchsCurrentValues() {
+        GlobalVarManager values = GlobalVarManager.getInstance();
+        watch.battery = 63;
+        manager.sendCommand(new GoalsSetting(labelled("set 80"), (byte) 0, 80, (byte) 0));
+        manager.sendCommand(new GoalsSetting(labelled("read 80")));
+        manager.sendCommand(new BatteryPower(labelled("at 63")));
+        idle(2000);
+        assertEquals(8000, values.getStepGoalsValue());
+        assertEquals(63, values.getBatteryPower());
+        // The second round runs over the same connection and must replace both stored values.
+        watch.battery = 17;
+        manager.sendCommand(new GoalsSetting(labelled("set 120"), (byte) 0, 120, (byte) 0));
+        manager.sendCommand(new GoalsSetting(labelled("read 120")));
+        manager.sendCommand(new BatteryPower(labelled("at 17")));
+        idle(2000);
+        assertEquals(12000, values.getStepGoalsValue());
+        assertEquals(17, values.getBatteryPower());
+        assertEquals(Arrays.asList("ok GoalsSetting set 80", "ok GoalsSetting read 80", "ok BatteryPower at 63",
+                "ok GoalsSetting set 120", "ok GoalsSetting read 120", "ok BatteryPower at 17"), results);
     }
 
     @Test
@@ -189,13 +227,30 @@
         // One-byte mode is on only around the first AdjustPointCommand, which then goes out as the
         // bare code 8; the second one is sent in the normal format.
         manager.setOneByte(true);
-        manager.sendCommand(new AdjustPointCommand(callback, new byte[]{8}));
+        manager.sendCommand(new AdjustPointCommand(labelled("one-byte"), new byte[]{8}));
         manager.setOneByte(false);
-        manager.sendCommand(new AdjustPointCommand(callback, new byte[]{0}));
-        idle(2000);
-        assertEquals(Arrays.asList("fail RemindSetting", "ok AdjustPointCommand", "ok AdjustPointCommand"), results);
+        manager.sendCommand(new AdjustPointCommand(labelled("normal"), new byte[]{0}));
+        idle(2000);
+        assertEquals(Arrays.asList("fail RemindSetting", "ok AdjustPointCommand one-byte",
+                "ok AdjustPointCommand normal"), results);
         // After both adjustments the watch's first hand value is 1.
         assertEquals(1, watch.hands[0]);
+    }
+
+    @Test
+    public void eachRejectionIsReportedToTheCommandThatCausedIt() {
+        // The RemindSetting that the watch rejects in the test above goes out twice here, between
+        // commands that succeed, so successes and failures alternate.
+        manager.sendCommand(new GoalsSetting(labelled("set"), (byte) 0, 90, (byte) 0));
+        manager.sendCommand(new RemindSetting(labelled("first"), (byte) 2, (byte) 7, (byte) 7, (byte) 30, (byte) 0, (byte) 1));
+        manager.sendCommand(new GoalsSetting(labelled("read")));
+        manager.sendCommand(new RemindSetting(labelled("second"), (byte) 2, (byte) 7, (byte) 7, (byte) 30, (byte) 0, (byte) 1));
+        manager.sendCommand(new BatteryPower(callback));
+        idle(3000);
+        assertEquals(Arrays.asList("ok GoalsSetting set", "fail RemindSetting first", "ok GoalsSetting read",
+                "fail RemindSetting second", "ok BatteryPower"), results);
+        // The read between the two rejections still got its own answer.
+        assertEquals(9000, GlobalVarManager.getInstance().getStepGoalsValue());
     }
 
     @Test
